CreateGroupRequest spells out the whole request twice, once for callers who have only a name and description and once for callers with ready-made group data. Any later change to how the request is assembled or tagged has to be repeated by hand, and a missed copy would make the two ways of creating a group behave differently. Have the request assembled in one place. Both constructors must keep their signatures and send the same message as today.

The constructor that takes a parent, a name and a description does two jobs today. It describes the group by filling StaticObjectData, and it also assembles the RpcCreateStaticGroupRequest, wraps it in a BusMessage tagged CreateStaticGroupRequest and names CreateStaticGroupResponse as the expected reply. The opening comment says that each constructor does this second job and that the two differ only in how the group's data is supplied. So the assembly and the tag pair exist twice, and nothing but care keeps them equal.

The difference between the two is just the data, and the other constructor already accepts that data as a finished object. The natural shape is for the name-and-description constructor to build the StaticObjectData and delegate with this(...), leaving the request and both tags to the data-first constructor. I considered a private static helper that returns the BusMessage, but each constructor would still have to call super and repeat the response tag, so half of the pairing would stay duplicated. Delegation removes it entirely and needs no new member or import.

The detail to watch is the nested builder. At present it is handed to setStaticObjectData without calling build, and the protobuf setter builds it. The data-first constructor takes a StaticObjectData, not a builder, so I have to call build explicitly before delegating. The content is the same, since the same two setters run on a fresh builder and it is built exactly once either way. The argument order also flips: this constructor receives the parent first, while the target wants data first and parent second. The types differ, so a mix-up would not compile.

Take a parent P, the name "Lobby" and the description "Front door". Under the present lines the request carries P as parent and data holding those two strings, with CreateStaticGroupRequest on the message and CreateStaticGroupResponse as the reply tag. Under the new lines the same two strings go into the data first, then P is attached by the other constructor, and the request and tags come out equal. With an empty description, setDescription still receives the empty string in both versions, so that case does not shift either.

One small ordering effect remains: the name and description are now set before the parent. If both the parent and the name were null, a different setter would be the first to reject its argument, though generated protobuf setters probably throw a NullPointerException in either case. GroupsModuleImpl creates its request through the data-first constructor, whose signature and parameter order stay as they are, so that call is unaffected.

Three comments need attention, because they would otherwise describe the old arrangement: the opening one, the remark about passing an unbuilt builder, and the note on the data-first constructor, which should now say that it is the single point of assembly. A useful test would build one request through each constructor from equal inputs and check that the payloads and both tags match, and that extra data fields still survive the data-first route.

@@ -1,8 +1,9 @@
 /*
  * Builds the bus message that asks for a new static group to be created under a given parent
- * group. Each constructor fills an RpcCreateStaticGroupRequest, wraps it in a BusMessage tagged
- * CreateStaticGroupRequest, and passes it to the base class with the CreateStaticGroupResponse
- * tag. The two constructors differ only in how the group's data is supplied.
+ * group. The constructor that takes StaticObjectData fills an RpcCreateStaticGroupRequest, wraps
+ * it in a BusMessage tagged CreateStaticGroupRequest, and passes it to the base class with the
+ * CreateStaticGroupResponse tag. The constructor that takes a name and a description only builds
+ * the group's data and delegates the rest to the first one.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.groups;
 
@@ -17,27 +18,21 @@
 public class CreateGroupRequest extends RpcCallRequestExt<Createstaticgroupresponse.RpcCreateStaticGroupResponse> {
     /**
      * Builds the StaticObjectData from only a name and a description, so no other data fields are
-     * filled. The nested builder is passed without calling build, and the protobuf setter builds
-     * it when the parent message is set.
+     * filled. The finished data is handed to the other constructor, which assembles the request.
      */
     public CreateGroupRequest(UuidProtobuf.Uuid parentGroupUuid, String groupName, String groupDescription) {
-        super(new BusMessage(
-                        Createstaticgrouprequest.RpcCreateStaticGroupRequest.newBuilder()
-                                .setParentGroupUuid(parentGroupUuid)
-                                .setStaticObjectData(
-                                        StaticobjectdataProto.StaticObjectData.newBuilder()
-                                                .setName(groupName)
-                                                .setDescription(groupDescription)
-                                )
-                                .build(),
-                        BusMessageType.CreateStaticGroupRequest),
-                BusMessageType.CreateStaticGroupResponse);
+        this(StaticobjectdataProto.StaticObjectData.newBuilder()
+                        .setName(groupName)
+                        .setDescription(groupDescription)
+                        .build(),
+                parentGroupUuid);
     }
 
     /**
      * Takes ready-made StaticObjectData, so any fields beyond name and description reach the
-     * request unchanged. The parameter order is data first and parent second, the reverse of the
-     * other constructor's parent-first order.
+     * request unchanged. This is the only place where the request message and its two bus tags
+     * are put together, and the other constructor ends up here too. The parameter order is data
+     * first and parent second, the reverse of the other constructor's parent-first order.
      */
     public CreateGroupRequest(StaticobjectdataProto.StaticObjectData staticObjectData, UuidProtobuf.Uuid parentGroupUuid) {
         super(new BusMessage(
